One damaged entry in the saved memos currently costs the user every memo. If the stored JSON cannot be parsed as a whole, the app starts with an empty list, and the next memo that is added overwrites the stored text for good.

Memos that are still readable should load in their existing order even when others beside them are not. If anything could not be read, the original stored text should be kept separately in storage so that later saves do not destroy it. Clearing all memos should remove that kept text too. Intact data must load as before.

The fault starts in `load()`, which hands the whole string under `KEY` to a single `gson.fromJson` call for a `List<MemoNote>`. Gson throws on the first element it cannot convert, so the `catch` runs `list.clear()` and nothing is left in memory. That is all or nothing: one bad entry hides every good one. Nothing records that the list is empty because of a failure and not because there were no memos.

The empty list would be recoverable if the stored text stayed where it is, but it does not. `save()` writes `gson.toJson(list)` to the same `KEY`, so the first change after a failed load replaces the old text with whatever is in memory. `CalculatorFragment` and `TroubleshootFragment` both call `MemoRepository.add`, so ordinary use of either tool is enough to make the loss permanent.

Take a stored value of `[{"id":"a","content":"x"},{"id":"b","content":{}}]`. The second entry has an object where `content` should be text, so the present `load()` catches an exception and leaves `list` empty, and adding a memo then stores an array with only that new memo. With the new lines, the memo with id `a` is in `list`, the entry with id `b` is skipped, and the full original string is stored under a second key. Adding a memo afterwards stores the new one and `a`, while the second key still holds both original entries.

To get there, I parse the string to a `JsonArray` first and convert each element on its own, with the `try` around the single conversion. The array is walked from front to back and each memo is appended, so the order stays as stored. A `JsonReader` that streams memos would also rescue the entries before a truncated end. However, a type error in the middle of an object leaves the reader inside that object, and getting back to the next entry is awkward. Parsing the array first isolates the entries cleanly, and text that is not a valid array at all is still kept as a whole.

Skipping bad entries alone would not be enough, because the next `save()` would still drop them from storage. Refusing to save after a partial load would protect the old text, but it would silently lose every new memo, which is worse. Copying the raw string to its own key before `load()` returns keeps saving unchanged and leaves the format under `KEY` alone. Nothing reads the copy back yet; it only makes recovery possible. If the app starts again before any save, the same text is simply copied again. Damage to a later stored value would replace the earlier copy, and I accept that to avoid a growing set of keys.

A JSON `null` inside the array needs attention as well. For `[null]`, Gson today returns a list that really contains null although its type is `List<MemoNote>`, so code that reads a field of that element would fail later. Converting a null element gives null from the new helper, so it is treated like any other unreadable entry: it is left out and the original text is kept.

`clearAll()` has to change too. It empties `list` and saves, but a kept copy could still contain memo text that the user has just asked to remove. I therefore blank the second key there. The write to that key swallows exceptions in the same way as `save()`, so a storage problem still does not stop startup or clearing. The header comment also needs a sentence about the second key, since it describes how the notes are stored.

Tests should pin down the mixed example above, including the order of good entries on both sides of a bad one and the kept text after a further `add`. They should also cover a truncated string, which gives an empty list and a full copy, and an intact array, which must write no copy. A last case should check that `clearAll()` blanks the copy. Because `init` loads only once per process, such a test probably needs a way to reset the object's state, and that still has to be checked against the existing test setup.

@@ -2,18 +2,22 @@
  * Holds memo notes in memory, loaded once from a JSON string in MMKVStore on the first init and
  * written back in full after each add, update, delete or clear. Notes are linked to devices only
  * by deviceId, which getByDevice filters on. Listeners get no data, only a signal to re-read.
+ * If some of the stored JSON cannot be read, the readable notes are loaded and the whole text is
+ * copied to a second key, because the next save replaces it. Only clearAll blanks that copy.
  */
 package com.zalraren.warrantydoc.data.repo
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zalraren.warrantydoc.data.model.MemoNote
 import com.zalraren.warrantydoc.util.MMKVStore
 
 object MemoRepository {
 
     private const val KEY = "memos_json_v1"
+    private const val KEY_UNREADABLE = "memos_json_v1_unreadable"
 
     private var initialized = false
     private val gson = Gson()
@@ -62,6 +66,8 @@
     }
 
     fun clearAll() {
+        // The kept copy may hold memo text as well, so it goes together with the list.
+        storeUnreadable("")
         list.clear()
         save()
         notifyListeners()
@@ -79,15 +85,34 @@
     private fun load() {
         val json = MMKVStore.getString(KEY, "")
         if (json.isNotBlank()) {
+            list.clear()
+            var complete = true
             try {
-                val type = object : TypeToken<List<MemoNote>>() {}.type
-                val loaded: List<MemoNote> = gson.fromJson(json, type)
-                list.clear()
-                list.addAll(loaded)
+                // Converted one by one, so a damaged entry does not take the others with it
+                for (element in gson.fromJson(json, JsonArray::class.java)) {
+                    val memo = readMemo(element)
+                    if (memo != null) list.add(memo) else complete = false
+                }
             } catch (e: Exception) {
-                list.clear()
+                complete = false
             }
+            // The next save overwrites KEY with the loaded memos only
+            if (!complete) storeUnreadable(json)
         }
+    }
+
+    // Null when the entry is JSON null or does not fit MemoNote
+    private fun readMemo(element: JsonElement): MemoNote? =
+        try {
+            gson.fromJson(element, MemoNote::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun storeUnreadable(json: String) {
+        try {
+            MMKVStore.putString(KEY_UNREADABLE, json)
+        } catch (e: Exception) { }
     }
 
     private fun save() {
